In the list of all materials, a group with fewer than four materials draws slightly wider tiles than a full row of four, so columns do not line up from one group card to the next. Short rows should share the full row's columns.

Each group's row is meant to keep four equal columns: every material sits in a box of weight 1, and when there are fewer than four, weighted fillers take the empty places. The gaps are separate 12 dp spacers. One set goes between neighbouring materials and another between neighbouring fillers, but nothing goes between the last material and the first filler. A full row therefore has three gaps, while a row of one, two or three has only two, and the spare 12 dp is shared out among the weighted children.

Say the row has 336 dp to lay out. Four materials leave 336 - 36 = 300, so each column is 75 dp and the second starts at 87. Two materials today leave 336 - 24 = 312, so each column is 78 dp and the second starts at 90. With three materials the third column starts at 180 instead of 174. With the gap always counted, all of these give 75 dp columns starting at 0, 87, 174 and 261.

I could put the missing spacer in front of the first filler, but that keeps two index conditions that must agree about who owns which gap, and that split is how the gap got lost. Spacing the row's children with a 12 dp horizontal arrangement covers every neighbouring pair, material or filler, and the weights divide what remains. The manual gap spacers then go away, the loop over materials no longer needs its index, and the `width` import goes with them.

Rows of four or more get no fillers, because `repeat` does nothing for a count of zero or less, so they keep the same 12 dp gaps between materials as now. A layout test should compare the left edge and width of the tiles in groups of one, two and three against those in a group of four at the same sheet width. Rounding to whole pixels can leave a pixel of difference, so the comparison needs that tolerance.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -311,8 +310,9 @@
 												modifier = Modifier
 													.fillMaxWidth()
 													.padding(4.dp, 4.dp, 4.dp, 0.dp),
+												horizontalArrangement = Arrangement.spacedBy(12.dp),
 											) {
-												section.items.forEachIndexed { i, material ->
+												section.items.forEach { material ->
 													Box(modifier = Modifier.weight(1f)) {
 														MaterialGridItemIos(
 															material = material,
@@ -324,20 +324,15 @@
 															},
 														)
 													}
-													if (i < section.items.lastIndex) {
-														Spacer(Modifier.width(12.dp))
-													}
 												}
 												// 填充空位保持对齐
 												repeat(4 - section.items.size) {
-													// Fillers get the same weight as items, so a short
-													// row keeps four equal columns. For example, with 2
-													// items two fillers are added with one 12 dp gap
-													// between them. A row of four or more gets none,
-													// because repeat runs nothing for a count of zero or
-													// less.
+													// Fillers get the same weight as items, and the row
+													// puts 12 dp between all its children, so a short row
+													// has the same four columns as a full one. A row of
+													// four or more gets none, because repeat runs nothing
+													// for a count of zero or less.
 													Spacer(Modifier.weight(1f))
-													if (it < 4 - section.items.size - 1) Spacer(Modifier.width(12.dp))
 												}
 											}
 											Spacer(Modifier.height(4.dp))
